The bars in BackgroundView cross the screen on animators that obey the system's animator duration scale, while new pairs are sent on a plain timer that ignores it. With a scale other than 1 the speed and spacing of the bars change, and with animations turned off the bars vanish at once, so there is nothing to hit.

The bars should cross at the same speed and spacing whatever that setting is. A long stall should not carry them past the boat unchecked either: they should go on from about where they were. Timings at the default setting, start(), stop() and onCollision should keep working.

Two clocks drive the bars today. The barsAppear runnable reposts itself with postDelayed every BAR_APPEAR_INTERVAL_MILLIS, which is real time. Each pair then moves on its own ValueAnimator with a duration of BAR_MOVE_DURATION_MILLIS, and the platform multiplies that duration by the animator duration scale. The user can change this scale in the developer options, and the accessibility setting that removes animations sets it to 0. The comment by the constants promises about two pairs on screen, and that only holds while the scale is 1.

Take a view 1000 px wide with bars 220 px wide, which fits BAR_WIDTH_FACTOR at 0.22f. A pair travels 1220 px in 4,000 ms, or 0.305 px per millisecond, so pairs sent 1,818 ms apart follow each other at about 554 px. At a scale of 0.5 the crossing takes 2,000 ms and the distance doubles to about 1,109 px, so most of the time there is only one pair in view. At a scale of 2 the distance shrinks to about 277 px, which leaves only 57 px between one pair and the next.

At a scale of 0 the game breaks altogether. The animator puts the pair at the right edge and then jumps to its end value of -barW on its next frame, where doOnEnd removes the views. No intermediate position is ever set, so checkCollision never sees a bar near the boat. The backdrop stays empty and the game cannot be lost to a bar.

An animation setting should govern decoration, but here the movement is the game itself. ValueAnimator has no public per-instance way to ignore the scale. I could read the scale and divide the duration by it, but that fails at 0, and reading it needs a newer API level or a settings lookup. I therefore prefer to take the movement off the animators and let the view advance the bars itself on every frame.

The new loop is a single runnable, onFrame, posted with postOnAnimation. It takes the time from AnimationUtils.currentAnimationTimeMillis(), works out the milliseconds since the last frame and passes them to advance. That function moves the bars, counts down to the next pair and checks for a collision. The duration scale plays no part in either call. Movement and sending now share one clock, so the spacing follows from the two constants to within about one frame's movement.

I considered keeping barsAppear on postDelayed and replacing only the animators. That would be a smaller change, but it would leave two clocks, and they would drift apart as soon as the movement is held back after a stall. With a countdown in untilNextBarsMillis, sending waits exactly as long as movement does. The countdown starts at FIRST_APPEAR_DELAY_MILLIS, and BAR_APPEAR_INTERVAL_MILLIS is added to what is left after each pair, so the few milliseconds by which a frame is late do not build up.

Stalls are the second weakness. An animator computes its value from the time since it started, so after a long frame it jumps. Suppose the boat covers 200 to 300 px, a bar at its height has its left edge at 320 px, and the main thread stalls for two seconds. Today the bar would move 610 px, is clamped at its end value of -220 px and is removed without a hit. With the step limited to MAX_FRAME_MILLIS, which is 100, it moves 30.5 px to 289.5 px, and the boat is hit. The price is that a device that draws fewer than ten frames a second plays in slow motion, which seems fairer than bars that leap.

The order inside onFrame matters. When checkCollision finds a hit, it calls stop() and then onCollision, and a listener may well call start() straight away. If the runnable reposted itself at the end, it would bring a stopped loop back to life, or run two loops after an immediate restart. So it queues the next frame first. stop() then removes that queued frame, and a start() made inside the callback leaves exactly one queued.

Collision checking also becomes more even. At present each animator's update listener calls checkCollision, so with two pairs on screen it runs twice a frame, the first time with the other pair still at its previous position. A hit at that point pauses the pairs one frame's movement apart. After the change all pairs move first and one check follows, so they stop in step with each other.

The rest of the lifecycle gets simpler. stop() no longer has to pause anything, because the bars stand still once no frame is queued. start() used to cancel the animators and rely on doOnEnd to remove the views; now it calls removeBars for every pair directly. Both loops that may remove pairs go over a copy of barsList. addBars has to place the pair at x = width itself, because until now the animator's start did that. A pair is removed once its left edge reaches -w, which is the end value the animator had. GameController calls only start() and stop() and reads boat, so it needs no change.

Moving by increments means reading bar.x back and subtracting from it. checkCollision already reads x after the listener has set it, so the property probably passes straight through to the view. Rounding over a few hundred frames stays far below a pixel. The boat's own movement, if it uses boat.view.animate(), probably still follows the system scale; that is a separate question and I leave it alone.

A test should run the view with the animator duration scale at 0 and at 1 and expect the same bar positions after the same time. It should also check that a two-second gap between frames moves a bar by no more than 100 ms worth of travel, and that stop() leaves the bars in place. The last case worth pinning down is a listener that calls start() from onCollision: the bars must be cleared, and the next run must move at normal speed, which would show up a doubled loop.

@@ -1,13 +1,10 @@
 package com.calvafen.game.ui.view.bg
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import kotlin.random.Random
 
@@ -16,6 +13,11 @@
 private const val BAR_GAP_FACTOR = 0.35f         // 上下水草之间
 
 private const val BAR_MOVE_DURATION_MILLIS = 4_000L   // 水草运动完全程所需时间
+/**
+ * The most that one frame may carry the game on, so that after a stall the bars go on from about
+ * where they were instead of leaping past the boat.
+ */
+private const val MAX_FRAME_MILLIS = 100L
 /**
  * A new pair every 1,818 ms while a crossing takes 4,000 ms keeps about two pairs (4000 / 1818 ≈
  * 2.2) on screen.
@@ -37,12 +39,19 @@
 class BackgroundView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     internal val boat = Boat(context)
     private val barsList = mutableListOf<Bars>()
-    private val animators = mutableListOf<Animator>()
     private var running = false
-    private val barsAppear = object : Runnable {
+    private var lastFrameMillis = 0L
+    private var untilNextBarsMillis = 0L
+
+    /** Drives the bars by hand: an animator would follow the system's animator duration scale. */
+    private val onFrame = object : Runnable {
         override fun run() {
-            addBars()
-            postDelayed(this, BAR_APPEAR_INTERVAL_MILLIS)
+            // Queued first, so that a stop() or start() made from onCollision has the last word.
+            postOnAnimation(this)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val step = (now - lastFrameMillis).coerceAtMost(MAX_FRAME_MILLIS)
+            lastFrameMillis = now
+            advance(step)
         }
     }
 
@@ -55,21 +64,22 @@
     /** Clears an earlier run's bars, puts the boat back and sends the first bars after a delay. */
     fun start() {
         stop()
-        animators.toList().forEach { it.cancel() }
+        barsList.toList().forEach { removeBars(it) }
         boat.view.animate().cancel()
         doOnLayout {
             boat.view.x = width * BOAT_X_FACTOR
             boat.view.y = (height - boat.h) / 2
         }
         running = true
-        postDelayed(barsAppear, FIRST_APPEAR_DELAY_MILLIS)
+        untilNextBarsMillis = FIRST_APPEAR_DELAY_MILLIS
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
+        postOnAnimation(onFrame)
     }
 
     /** Stops the bars where they are and sends no more. */
     fun stop() {
         running = false
-        removeCallbacks(barsAppear)
-        animators.forEach { it.pause() }
+        removeCallbacks(onFrame)
     }
 
     /**
@@ -87,21 +97,35 @@
             bar.h = barH
             addView(bar.view, 0, LayoutParams(barW.toInt(), barH.toInt()))
             bar.view.y = top + i * (barH + gap)
+            bar.x = width.toFloat()
         }
         barsList.add(bars)
-        val animator = ValueAnimator.ofFloat(width.toFloat(), -barW).setDuration(BAR_MOVE_DURATION_MILLIS)
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            bars.asArray().forEach { bar -> bar.x = it.animatedValue as Float }
-            checkCollision()
+    }
+
+    private fun removeBars(bars: Bars) {
+        bars.asArray().forEach { removeView(it.view) }
+        barsList.remove(bars)
+    }
+
+    /** Carries the game on by [stepMillis]: moves the bars, sends a pair if due, looks for a hit. */
+    private fun advance(stepMillis: Long) {
+        moveBars(stepMillis)
+        untilNextBarsMillis -= stepMillis
+        if (untilNextBarsMillis <= 0L) {
+            addBars()
+            untilNextBarsMillis += BAR_APPEAR_INTERVAL_MILLIS
         }
-        animator.doOnEnd {
-            bars.asArray().forEach { removeView(it.view) }
-            barsList.remove(bars)
-            animators.remove(animator)
+        checkCollision()
+    }
+
+    /** Moves every pair to the left and removes those that have left the screen. */
+    private fun moveBars(stepMillis: Long) {
+        barsList.toList().forEach { bars ->
+            bars.asArray().forEach { bar ->
+                bar.x -= (width + bar.w) * stepMillis / BAR_MOVE_DURATION_MILLIS
+            }
+            if (bars.asArray().all { it.x <= -it.w }) removeBars(bars)
         }
-        animators.add(animator)
-        animator.start()
     }
 
     private fun checkCollision() {
